Events that arrive before the SolarEngine SDK finishes initializing are held in memory with no upper bound. If initialization is slow, fails, or never starts, that list keeps growing for the whole process lifetime. Integrators want an optional cap on how many early events are held. The default must stay unbounded so current behaviour is unchanged, and the oldest entries should give way to newer ones.

Today `reportTj` appends every event name it does not drop outright to `eventQueue` while `isSolarInitSuccess` is false. The field's own comment says the list is cleared after a successful initialization. Nothing else trims it. So when initialization reports a non-zero code, or the payload callback never lets setup start, the queue has no way back down. Each forwarded event that `reportTj` does not drop outright adds one more string for as long as the process lives.

I want a host-controlled limit rather than a hard-coded one. A fixed number inside `reportTj` would silently change what gets replayed for every app using this adapter, and it would be a guess on my part. I'll make it a static setting with a public static setter, because that matches how `setSolarAttributionResultListener` configures this class: one value shared by all instances. The default of 0 means unbounded, and so does any negative value. With that default, the queue keeps exactly the entries it keeps now.

When the limit is hit, I drop the oldest entry instead of refusing the new one. The flush replays in insertion order. The newest events are the ones closest to the moment the SDK becomes usable, so they are the most useful to keep.

I use a `while` loop instead of a single removal so that lowering the limit at runtime also works. If the queue already holds more names than the new limit allows, the next add trims it down to size. The limit is read once into a local so that a concurrent setter call does not change it partway through the loop. Each dropped name is logged with the class `TAG` through `Logger2.logDebugChecked`, the method this file already uses to report debug information.

The drop affects only the SolarEngine replay. The comment right above the queue block says `reportkafka` still runs immediately either way, so the per-event kafka report is unaffected. I also have to update the `eventQueue` field comment so it describes the possible drop.

Some examples show the effect:
- With the limit at 0, queuing a, b, c, then d gives [a, b, c, d], the same as today.
- With the limit set to 3, the same sequence leaves [b, c, d], and a debug line names a as dropped.
- If the queue holds [a, b, c] and the limit is then set to 2, the next event d removes a and b and leaves [c, d].

A test should pin down four things:
- The unbounded default keeps every name.
- A positive limit keeps the newest names in order.
- Lowering the limit trims on the next add.
- Once the success callback flips the flag, events bypass the queue entirely, whatever the limit.

@@ -54,9 +54,24 @@
     public boolean isSolarInitSuccess =false;
     /**
      * Holds event names that arrive before the SDK is ready; they are tracked in insertion order
-     * and the list is cleared after a successful initialization.
+     * and the list is cleared after a successful initialization. When maxQueuedEvents is positive,
+     * the oldest names are dropped so the list never grows past that bound.
      */
     private List<String> eventQueue= new ArrayList<>();
+    /**
+     * Upper bound on eventQueue; zero or a negative value keeps the queue unbounded. Shared by all
+     * adapter instances, like the attribution result listener.
+     */
+    private static int maxQueuedEvents = 0;
+
+    /**
+     * Sets how many event names may wait for initialization. Once the bound is reached, the oldest
+     * queued name is discarded to make room for the newest. Zero or a negative value removes the
+     * bound.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
+    }
 
     /**
      * Static and package-visible so BuyChannelCallback can call it too. Every attribution path
@@ -339,6 +354,13 @@
             // Before a successful initialization, the name is queued rather than tracked;
             // reportkafka still runs immediately either way.
             if (eventQueue != null){
+                // With a positive bound, the oldest names make way for the new one; a loop so a
+                // bound lowered after the queue grew still trims it down on the next add.
+                int limit = maxQueuedEvents;
+                while (limit > 0 && eventQueue.size() >= limit) {
+                    String dropped = eventQueue.remove(0);
+                    Logger2.logDebugChecked(TAG, "event queue full, dropped: " + dropped);
+                }
                 eventQueue.add(eventName);
             }
         }else {
